When building a new XML source node fails partway, the failed state stays behind. If creating the root content or saving the node throws, the node this call placed in the NodeFactory cache stays there with a half-built model. A file that a failed save started writing also stays on disk. The next call for the same URL can find that node, decide its buffer is no longer empty, and return it untouched as if it were valid. A failed build should leave things as they were, so that a retry creates the node properly.

The builder's main method first looks up the URL in the NodeFactory cache. If nothing is there, it creates a node: the factory picks the class when the file exists, otherwise it uses the builder's class. A node of the wrong class is uncached and replaced by one of the right class. Then, if the node's text buffer is empty, the builder gets an XmlContext for it and sets the XML declaration and Document Type on the DOM model. It calls the abstract createAndInitRoot, saves the node and optionally adds it to the project. Any XmlCommitException or IOException is wrapped in an XMLSourceNodeBuilderException and rethrown.

The weak spot is what happens between creating the node and saving it. Nothing undoes the work when one of those steps throws. Subclasses such as BeanTaskNodeBuilder implement createAndInitRoot, and it is declared to throw XmlCommitException, so failure there is expected rather than exotic. When it fails, the node created a few lines earlier is already in the NodeFactory cache. Its model has already been given a prolog and perhaps part of a root element. The exception travels up and the cached node stays behind.

Take a URL for a file that does not exist, and a subclass whose createAndInitRoot throws. Today find returns null, exists is false, and findOrCreate with the builder's class puts a fresh node in the cache. The declaration and Document Type are set, createAndInitRoot throws, and save is never reached. The caller gets an XMLSourceNodeBuilderException, but the cached node keeps its modified model. On a second call, find returns that node. Its buffer probably no longer counts as empty, since the prolog and doctype were written into it. The whole initialization is skipped and the half-built node is returned as a success. A retry therefore hides the first failure instead of repeating the work.

The save failure is the second case. If save throws an IOException after starting to write, a file may now exist at a URL that had none before. A later call then sees an existing file, lets the factory choose the node class, and reads whatever partial content is there. That state was never a valid result of the builder.

So I want a failed initialization to roll back what the same call created, and only that. The builder must know two facts before it touches anything: whether the file existed, and whether this call put the node into the cache. I take the existence check once at the top, where the null-node branch already needed it, and keep the result in fileExisted. The ternary then uses that flag instead of asking the file system again. A nodeCreated flag turns true in both places where a node is produced: the null-node branch and the wrong-class replacement. When find returned a node of the right class, the flag stays false.

The initialization itself goes into a try block with a finally clause. An initialized flag is set right after save returns. If the flag is still false when the finally clause runs, something threw along the way, and a private rollback helper runs before the exception continues outward. I use finally with a flag rather than a catch for each checked type. That way runtime exceptions are covered as well, for example from getXmlContext or from a subclass's createAndInitRoot. The existing outer catch clauses still wrap the checked exceptions exactly as they do today, so the caller sees the same exception types and messages.

The helper uncaches the URL when nodeCreated is true. When fileExisted is false and the file now exists, it deletes the file through URLFileSystem, which this class already uses for the existence check. A node that was cached before the call is left alone. Other parts of the IDE may hold it, and the builder has no way to put back a node it did not create. A file that existed before the call is never deleted, even when save failed. Deleting a user's existing file because a rebuild failed would be far worse than leaving it as it is.

One alternative is to check, at the start of a later call, whether a cached node looks half-built and repair it. That would need a reliable test for half-built, and the buffer-empty check is exactly what fails to provide one. Cleaning up at the point of failure, where the builder still knows what it did, is both simpler and exact.

The helper must never replace the original exception. If uncaching or deleting throws a RuntimeException from inside the finally clause, the caller would get that exception instead of the real cause. Each step is therefore wrapped in its own catch of RuntimeException and logged at warning level. A delete that returns false is logged too. The rollback is best effort, and the exception the caller receives is still the one that explains the failure.

The wrong-class path needs some thought. There the builder has already uncached the factory's node before creating its own. If initialization of the replacement fails, the helper uncaches the replacement as well, and the URL ends up with no cached node at all. That is acceptable, because the next find simply produces a node again from the file on disk. fileExisted is true on that path, so the file is kept.

The project step stays outside the try block. It runs only after a successful save, so a failure there has nothing to do with a half-built model. The saved node is valid at that point, and rolling it back would throw away good work. The comment that says the content must be written before save still applies inside the block. The other comments about the cast and the null return stay true as they are.

Both overloads' javadoc need a sentence about the rollback, since callers can observe it: a retry after a failure now starts from a clean state. The javadoc of createAndInitRoot should also tell subclass authors that throwing from it leads to this cleanup. They can throw freely and do not need to undo model changes themselves.

For the nonexistent-file example, the new behavior is as follows. The first call throws as before, and the rollback uncaches the node. No file was written, so there is nothing to delete. On the second call, find returns null, a fresh node is created, and createAndInitRoot runs again, failing or succeeding on its own merits. For the save failure, the partial file is deleted and the next call again takes the not-exists branch with the builder's own class.

A test should pin down several cases. A builder whose createAndInitRoot throws should leave no cached node for a new URL, and a second call should invoke createAndInitRoot again. When save fails for a new URL, no file should remain. A pre-existing file must survive a failed rebuild. A node that was cached before the call must not be uncached. Finally, the exception the caller sees must still be the original cause wrapped in XMLSourceNodeBuilderException, even if the rollback itself runs into trouble.

@@ -41,6 +41,10 @@
    * instance is returned. If there is a problem creating the node, null
    * is returned. The node is not added to the specified Project unless it
    * is newly created and the caller has requested that it be added.<p>
+   * If initializing or saving an empty node fails, a node that this call
+   * placed in the NodeFactory cache is uncached again, and a file that did
+   * not exist before the call is deleted, so that a later call starts from
+   * a clean state.<p>
    *
    * @param workspace The {@link Workspace} which is the parent of the node
    *        being built
@@ -69,6 +73,10 @@
    * instance is returned.  If there is a problem creating the node, null
    * is returned.  The node is not added to the specified Project unless it
    * is newly created and the caller has requested that it be added.<p>
+   * If initializing or saving an empty node fails, a node that this call
+   * placed in the NodeFactory cache is uncached again, and a file that did
+   * not exist before the call is deleted, so that a later call starts from
+   * a clean state.<p>
    *
    * @param workspace The {@link Workspace} which is the parent of the node
    *        being built
@@ -95,13 +103,18 @@
     }
 
     try {
+      // Remembered up front, so that a failed initialization can tell which state this call
+      // created itself and may therefore roll back.
+      boolean fileExisted = URLFileSystem.exists(url);
+      boolean nodeCreated = false;
       Node node = NodeFactory.find(url);
       if (node == null) {
         // If the file exists, the factory chooses the node class, which may differ from _clazz.
         // Otherwise a node of _clazz is created.
-        node = URLFileSystem.exists(url) ?
+        node = fileExisted ?
                NodeFactory.findOrCreate(url) :
                NodeFactory.findOrCreate(_clazz, url);
+        nodeCreated = true;
       }
       // An existing file's node may be of another class. It fails this check and is replaced by
       // one of the builder's class.
@@ -114,6 +127,7 @@
         // wrong class.
         NodeFactory.uncache(url);
         node = NodeFactory.findOrCreate(_clazz, url);
+        nodeCreated = true;
       }
       // If no node could be produced, the caller gets null rather than an exception.
       if (node == null) {
@@ -128,27 +142,39 @@
       // with content is returned untouched.
       boolean nodeWasEmpty = tNode.hasEmptyTextBuffer();
       if (nodeWasEmpty) {
-        // create the XmlContext with node.
-        XmlContext context =
-          XMLSourceNode.getXmlContext(new Context(null, workspace, project, tNode));
-
-        // set the xml decl & doc type
-        XmlModel xmlModel = context.getModel();
-        // The prolog is set before the root is created, so createAndInitRoot sees the final
-        // declaration and Document Type.
-        xmlModel.getDomModel().setXmlDeclarationInfo(getXmlDeclarationInfo());
-        DocTypeInfo info = getDocType();
-        if (info != null) {
-          xmlModel.getDomModel().setDocType(info.getQualifiedName(),
-                                            info.getPublicId(),
-                                            info.getSystemId());
+        // Set only once the node has been saved; until then any failure, checked or not, rolls
+        // back what this call created before the exception travels on.
+        boolean initialized = false;
+        try {
+          // create the XmlContext with node.
+          XmlContext context =
+            XMLSourceNode.getXmlContext(new Context(null, workspace, project, tNode));
+
+          // set the xml decl & doc type
+          XmlModel xmlModel = context.getModel();
+          // The prolog is set before the root is created, so createAndInitRoot sees the final
+          // declaration and Document Type.
+          xmlModel.getDomModel().setXmlDeclarationInfo(getXmlDeclarationInfo());
+          DocTypeInfo info = getDocType();
+          if (info != null) {
+            xmlModel.getDomModel().setDocType(info.getQualifiedName(),
+                                              info.getPublicId(),
+                                              info.getSystemId());
+          }
+
+          // This must run before save(), so the file written to disk already holds the root
+          // content.
+          createAndInitRoot(xmlModel, creationToken);
+
+          // save the node/file
+          tNode.save();
+          initialized = true;
         }
-
-        // This must run before save(), so the file written to disk already holds the root content.
-        createAndInitRoot(xmlModel, creationToken);        
-
-        // save the node/file
-        tNode.save();
+        finally {
+          if (!initialized) {
+            rollBackCreation(url, nodeCreated, fileExisted);
+          }
+        }
 
         // Set the node's content set and add the
         // node to the project
@@ -219,7 +245,9 @@
   /**
    * This method is declared abstract in order to force all
    * instantiable subclasses to correctly construct the XML file
-   * contents.
+   * contents. If this method throws, the builder uncaches the node it
+   * created for the call, so implementations need not undo partial changes
+   * to the model themselves.
    *
    * @param xmlModel The model of the empty node with correct XML
    *        Declaration and Document Type
@@ -229,6 +257,45 @@
    */
   protected abstract void createAndInitRoot(XmlModel xmlModel, Enum creationToken) throws XmlCommitException;
 
+  /**
+   * Discards what a failed initialization of an empty node left behind.
+   * A node that the failed call placed in the NodeFactory cache is uncached,
+   * so that it cannot be found later with a half-built model, and a file
+   * that did not exist before the call is deleted. A node that was already
+   * cached before the call is left in the cache, since others may hold it.
+   * Failures of the rollback itself are logged and never replace the
+   * exception that caused it.
+   *
+   * @param url The {@link URL} of the node being built
+   * @param nodeCreated Whether the failed call placed the node in the cache
+   * @param fileExisted Whether the file existed before the failed call
+   */
+  private void rollBackCreation(URL url, boolean nodeCreated,
+                                boolean fileExisted)
+  {
+    if (nodeCreated) {
+      try {
+        NodeFactory.uncache(url);
+      }
+      catch (RuntimeException re) {
+        _LOGGER.log(Level.WARNING, "Could not uncache the node for " + url +
+                    " after a failed initialization.", re);
+      }
+    }
+    if (!fileExisted) {
+      try {
+        if (URLFileSystem.exists(url) && !URLFileSystem.delete(url)) {
+          _LOGGER.log(Level.WARNING, "Could not delete the partially " +
+                      "created file " + url + ".");
+        }
+      }
+      catch (RuntimeException re) {
+        _LOGGER.log(Level.WARNING, "Could not delete the partially " +
+                    "created file " + url + ".", re);
+      }
+    }
+  }
+
   private Class<T> _clazz;
 
   private static final Logger _LOGGER =
